The list dialog only looks at its adapter once, when the dialog is first created. An adapter handed over after the dialog is showing is silently ignored. The list is also hidden for good if the adapter starts out empty, even when its items arrive a moment later. That is awkward for callers that fill the list asynchronously, such as download options that are fetched after the dialog opens. The dialog should accept an adapter at any time, and the list should appear or disappear as the adapter gains or loses items, with the title always shown.

Today `onCreate` finds the RecyclerView and the title view, then decides once what to do with `adapter`. If the adapter is non-null and `getItemCount()` is above zero, it is attached. Otherwise the RecyclerView is set to `View.GONE` and never attached. `setBaseKuwoAdapter` only stores the reference. Nothing after `onCreate` reads that field, so the class comment warns that the adapter must be set before the first show.

That decision is a one-time snapshot, and it causes two gaps. First, a caller that shows the dialog and supplies or replaces the adapter afterwards gets no list at all, because the new reference is stored and then never used. Second, an adapter that is empty at creation is never given to the RecyclerView, and the view stays `GONE`. If the caller later fills the adapter, for example through the `setList` path that `createListDialogAdapter` uses, which probably notifies its observers, the dialog keeps showing only the title. The reverse holds too. A list that empties while the dialog is up keeps an empty, fixed-height box instead of collapsing to the title.

Here is a concrete case. A dialog is shown with an adapter holding 0 items, and three items are then added and notified. Under the present lines the RecyclerView stays `GONE` and has no adapter, so the user sees only the title. Under the new lines the adapter is already attached. The data observer fires, the count is 3, and the list becomes visible. In a second case the dialog is shown with no adapter and `setBaseKuwoAdapter` is called afterwards with a two-item adapter. Today nothing changes on screen. With the new lines the setter sees that the views are bound, attaches the adapter and shows the two rows.

My plan is to move the binding out of `onCreate` into one private `bindAdapter` method. `onCreate` calls it after the views are found, and `setBaseKuwoAdapter` calls it whenever `recyclerView` is already non-null. Before the first show the setter still just stores the reference, so `DownloadDialog` and `DownloadQualitySelectDialog`, which call the setter from their own setup, behave as before. The null check on `recyclerView` is the natural marker that the views exist. That field is assigned only in `onCreate`.

For the visibility I register a `RecyclerView.AdapterDataObserver` on the bound adapter. BaseKuwoAdapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and supports `registerAdapterDataObserver`. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can move the item count across zero. Moves and plain item changes cannot change the count, so I leave them alone. Each of these callbacks recomputes visibility in a small `updateListVisibility` method, which keeps the old rule: visible only when the adapter is non-null and has more than zero items, otherwise `GONE`.

I considered a different shape: keep the old if/else in `onCreate` and repeat it in the setter. That still fails for an adapter that is empty at first and filled later. It would also leave the list unattached, so no notification could reach it. Attaching the adapter whenever it is non-null, even with no items, is what lets later inserts show up. The hidden RecyclerView costs nothing while it is `GONE`. When the adapter is null, `setAdapter(null)` simply clears the view, and the list is hidden as before.

Registration needs care, because registering the same observer twice on one adapter throws an IllegalStateException. I therefore track the adapter that currently carries the observer in an `observedAdapter` field. `bindAdapter` touches registration only when that field differs from `adapter`. It unregisters from the old adapter, records the new one, and registers if it is non-null. Setting the same adapter twice, or calling `bindAdapter` from both `onCreate` and the setter, cannot register twice. Swapping adapters leaves no observer behind on the old one, so a discarded adapter can no longer toggle this dialog's list. Registration happens only once the views exist, so an observer can never fire while `recyclerView` is null.

Nothing else in the class changes. The constructor still inflates the layout and sizes it from `R.dimen.x560` and `R.dimen.y500`. `createListDialogAdapter` and `id2Postion` keep their results, and the public setter keeps its signature, so every existing caller compiles and sees the same first screen. For an adapter set before the show that has items, the outcome is the same as today: attached and visible. For an empty or null one the list is still hidden on first show. The one difference a caller might notice is intended: later changes to the adapter now reach the screen.

The class comment currently says the adapter must be set before the first show because `onCreate` reads it only once. That is no longer true, so I rewrite it to say that the adapter may be set at any time and that the list follows its item count. The comment inside `onCreate` about hiding the list moves with the logic into `updateListVisibility`.

A test should pin down five cases. First, showing with an empty adapter and then inserting items makes the RecyclerView visible and attached. Second, removing every item while showing hides it again. Third, calling `setBaseKuwoAdapter` after show attaches the new adapter immediately. Fourth, replacing adapter A with B means a change notified on A no longer alters visibility. Fifth, setting the same adapter twice after show does not throw. A regression case should also confirm that an adapter with items, set before the show, still displays exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with a vertical RecyclerView whose adapter the caller supplies through
- * setBaseKuwoAdapter. The adapter must be set before the first show, because onCreate reads it
- * only once. The layout is inflated in the constructor and its views are bound in onCreate.
+ * setBaseKuwoAdapter. The adapter may be set before or after the dialog is shown: once the views
+ * are bound it is attached at once, and the list is shown or hidden as the adapter gains or loses
+ * items. The layout is inflated in the constructor and its views are bound in onCreate.
  * createListDialogAdapter builds a preselected ListDialogAdapter, and id2Postion maps an item id
  * to its row.
  */
@@ -29,6 +30,25 @@
     private BaseKuwoAdapter adapter;
     private TextView tvTitle;
     private String title;
+    // The adapter that currently carries itemCountObserver, so it is never registered twice.
+    private BaseKuwoAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     public ListDialog(Context context, String title) {
         super(context);
@@ -81,17 +101,36 @@
 
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        // With no adapter, or an adapter with no items, the list is hidden and only the title
-        // shows.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        bindAdapter();
     }
 
     public void setBaseKuwoAdapter(BaseKuwoAdapter adapter) {
         this.adapter = adapter;
+        // Before onCreate the views do not exist yet; onCreate binds the adapter then.
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(itemCountObserver);
+            }
+        }
+        recyclerView.setAdapter(adapter);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // With no adapter, or an adapter with no items, the list is hidden and only the title
+        // shows.
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 }
